The Photon Blade tests leave some of the skill's documented behaviour unchecked. The first test assumes that toggling the blade leaves the attack damage attribute unchanged but never verifies it. Nothing shows that toggling the skill back on restores the effect. Nothing shows what happens after the skill is forgotten. The mastery switch is only exercised at the maximum, so a bonus that switched one point early would still pass. The tests should pin down all four, so the skill's contract is fully guarded before anyone reworks the damage hook or the mastery handling.

The test class covers three behaviours of the Photon Blade intrinsic skill. Toggling it applies an effect, and ticks renew that effect. Toggling off or forgetting the skill removes it. While the effect is active, an attack adds the configured base damage at most once per tick, and at maximum mastery the mastered value is used instead. Each test builds a fresh `Level`, a player from `Game.player`, and a skeleton at (1, 0, 0) from `Game.mob`. It learns the skill with `Game.learn` and toggles it through `Game.skills(player)`.

The first weakness is in `toggledBladeAddsLightDamageToAttack`. It reads `hit` from `Attributes.ATTACK_DAMAGE` before toggling. Its own comment admits that the expected value "treat[s] it as unchanged by the effect", and nothing checks that. If the effect ever added an attribute modifier as well as the extra damage, the health arithmetic would be off. The only signal would be a confusing mismatch in the final `assertEquals`, with nothing pointing at the cause. I want the assumption stated as an assertion right after the toggle: the attribute value after toggling equals `hit` within the same 1e-4 tolerance the file uses for its health checks. The comment then changes to say the value is checked again after toggling, instead of calling it an assumption.

The second weakness is at the end of `ticksRenewTheEffectWhileToggledOffAndForgetRemoveIt`. The test toggles the skill back on and immediately forgets it. It never asserts that the re-toggle actually restored the effect. If re-toggling did nothing, the final `assertFalse(player.hasEffect(blade()))` would still pass, and the forget case would be checking nothing. A single `assertTrue(player.hasEffect(blade()))` between the toggle and `forgetSkill` makes the forget assertion meaningful.

The same test also stops right after forgetting. The toggled-off branch already checks two things: a tick does not bring the effect back, and an attack deals only normal damage. The forgotten state deserves the same two checks, because a renewal hook that only looks at whether the effect was toggled, not whether the skill is still learned, would quietly bring the effect back. So after forgetting I tick once, assert the effect is still absent, attack the same skeleton again, and expect `20 - 2 * player.getAttributeValue(Attributes.ATTACK_DAMAGE)`. The earlier toggled-off attack already took one normal hit, so the expected value counts two. With a vanilla-style attack damage of 1, the skeleton sits at 19 before this attack and should be at 18 after it. A leaked bonus would push it lower by the configured base damage.

The third gap is the mastery threshold. `bonusOncePerTickAndMasteredValueAtMaxMastery` jumps straight from the initial mastery to `getMaxMastery()`, and only the mastered side is observed. An implementation that compared with `>=` against the wrong bound, or switched at some earlier fraction of the maximum, would pass. The header promises that only maximum mastery triggers the mastered value, so a test should sit exactly one point below it. That needs a new test method rather than more steps in the existing one, whose running health totals already span four attacks.

The new test follows the existing shape. It learns and toggles the skill, reads `hit`, `base` and the mastered value from `PhotonBladeSkill.CONFIG`, and sets mastery to `max - 1`. It attacks once and expects `100 - base - hit`. Then it raises mastery to `max`, ticks so the once-per-tick guard resets, attacks again, and expects `100 - base - mastered - 2 * hit`. The two expectations are cumulative in the same way as the existing test, so a failure message shows directly which step leaked. I put `assertTrue(max > 0)` before the threshold step. If the maximum were zero, `max - 1` would be a negative mastery and the check would prove nothing. Failing loudly there is better than passing vacuously.

Both the new test and `bonusOncePerTickAndMasteredValueAtMaxMastery` need a skeleton that survives several bonus hits. The existing test does this inline: it raises `MAX_HEALTH` to 100 and sets health to 100. Copying those three lines into a second test would invite the two copies to drift. A small static helper next to `blade()` that spawns the skeleton at the same position and applies both calls keeps the numbers in one place. The existing test switches to the helper, with its comment about surviving four hits kept above the call. Its assertions are untouched, so nothing is loosened. The helper uses only what the file already calls: `Game.mob`, `getAttribute(...).setBaseValue` and `setHealth`.

I considered a mid-tick re-toggle case: toggle on, attack, toggle off and on again within the same tick, then attack. I left it out. The header only says "at most once per tick", and whether a re-toggle resets that guard is not stated anywhere. Pinning an answer would mean inventing a rule rather than guarding one. A second mob attacked in the same tick raises the same doubt about whether the guard is per attacker or per target, so that stays out too.

Edge cases worth naming: every expected value is compared with a 1e-4 delta, like the rest of the file's floating-point checks. The forgotten-state attack uses the attribute value read at that moment, which after forgetting should be the plain attack damage. In the threshold test, the first attack happens before any tick. That matches the existing test's first attack, which also comes before any tick and still gets the bonus, so the guard does not block it. The second attack comes after `Game.tick(level, 1)`, exactly as the existing mastery step does.

For a concrete example, assume a base damage of 4, a mastered value of 6 and a hit of 1, chosen only to illustrate the arithmetic. In the new test, the first attack brings the sturdy skeleton from 100 to 95, and the second to 100 − 4 − 6 − 2 = 88. An implementation that already used the mastered value at `max - 1` would leave 93 after the first attack and fail immediately. One that never switched would leave 90 at the end and fail on the second assertion. Today neither mistake is caught except at the single max-mastery point.

The class header comment has to describe the new coverage: the effect leaves attack damage unchanged, one point below maximum mastery still gives the base value, and after forgetting neither ticks nor attacks bring the bonus back. No production code or other file changes. All names used already exist in the file or come from the same libraries it imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * its full duration, and toggling off or forgetting the skill removes that effect. While the
  * effect is on, the player's attack deals the configured base damage on top of normal attack
  * damage, at most once per tick. At maximum mastery the mastered value replaces the base value in
- * that extra damage.
+ * that extra damage, while one point of mastery below the maximum still gives the base value. The
+ * effect leaves the attack damage attribute itself unchanged, and once the skill is forgotten
+ * neither ticks nor attacks bring the effect or its bonus back.
  */
 package com.github.melbeto.traddon;
 
@@ -32,18 +34,31 @@
         return TrAddonMobEffects.getReference(TrAddonMobEffects.PHOTON_BLADE);
     }
 
+    /**
+     * Spawns a skeleton at (1, 0, 0) with a max health of 100 and full health, so it survives
+     * several hits that include the bonus.
+     */
+    static LivingEntity sturdyMob(Level level) {
+        LivingEntity mob = Game.mob(level, 1, 0, 0);
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        mob.setHealth(100);
+        return mob;
+    }
+
     @Test
     void toggledBladeAddsLightDamageToAttack() {
         Level level = new Level();
         Player player = Game.player(level);
         LivingEntity mob = Game.mob(level, 1, 0, 0);
         ManasSkillInstance skill = Game.learn(player, TrAddonIntrinsicSkills.PHOTON_BLADE);
-        // Attack damage is read before toggling; the expected values treat it as unchanged by the
-        // effect.
+        // Attack damage is read before toggling and checked again after, so the expected values
+        // can rely on the effect leaving it unchanged.
         float hit = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
         Game.skills(player).toggleSkill(skill.getSkill());
         assertTrue(player.hasEffect(blade()));
+        // The effect adds its damage on the hit, not through the attack damage attribute.
+        assertEquals(hit, (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-4);
         player.attack(mob);
 
         // The skeleton starts at 20 health and loses the bonus plus the normal hit, for 20 - base
@@ -74,19 +89,25 @@
         assertFalse(player.hasEffect(blade()));
 
         Game.skills(player).toggleSkill(skill.getSkill());
+        // Toggling the skill back on restores the effect before it is forgotten.
+        assertTrue(player.hasEffect(blade()));
         Game.skills(player).forgetSkill(skill.getSkill());
         // Forgetting the skill while it is toggled on also removes the effect.
         assertFalse(player.hasEffect(blade()));
+        Game.tick(level, 1);
+        // Ticks do not restore the effect once the skill is forgotten.
+        assertFalse(player.hasEffect(blade()));
+        player.attack(mob);
+        // After forgetting, the second attack again deals only its normal damage.
+        assertEquals(20 - 2 * player.getAttributeValue(Attributes.ATTACK_DAMAGE), mob.getHealth(), 1e-4);
     }
 
     @Test
     void bonusOncePerTickAndMasteredValueAtMaxMastery() {
         Level level = new Level();
         Player player = Game.player(level);
-        LivingEntity mob = Game.mob(level, 1, 0, 0);
         // A max health of 100 keeps the skeleton alive through four hits.
-        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        mob.setHealth(100);
+        LivingEntity mob = sturdyMob(level);
         ManasSkillInstance skill = Game.learn(player, TrAddonIntrinsicSkills.PHOTON_BLADE);
         Game.skills(player).toggleSkill(skill.getSkill());
         float hit = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
@@ -110,4 +131,30 @@
         assertEquals(100 - 2 * base - (float) PhotonBladeSkill.CONFIG.photonBladeMasteredExtraDamage - 4 * hit,
                 mob.getHealth(), 1e-4);
     }
+
+    @Test
+    void masteryBelowMaximumKeepsTheBaseBonus() {
+        Level level = new Level();
+        Player player = Game.player(level);
+        LivingEntity mob = sturdyMob(level);
+        ManasSkillInstance skill = Game.learn(player, TrAddonIntrinsicSkills.PHOTON_BLADE);
+        Game.skills(player).toggleSkill(skill.getSkill());
+        float hit = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        float base = (float) PhotonBladeSkill.CONFIG.photonBladeBaseDamage;
+        float mastered = (float) PhotonBladeSkill.CONFIG.photonBladeMasteredExtraDamage;
+        int max = skill.getSkill().getMaxMastery();
+        // The threshold check needs a mastery value below the maximum that is not negative.
+        assertTrue(max > 0);
+
+        skill.setMastery(max - 1);
+        player.attack(mob);
+        // One point short of the maximum, the attack still adds the base bonus.
+        assertEquals(100 - base - hit, mob.getHealth(), 1e-4);
+
+        skill.setMastery(max);
+        Game.tick(level, 1);
+        player.attack(mob);
+        // Reaching the maximum switches the next bonus to the mastered value.
+        assertEquals(100 - base - mastered - 2 * hit, mob.getHealth(), 1e-4);
+    }
 }
